The search screen tests wait only for the number of result rows before reading titles. When a new query returns as many rows as the previous one, the rows can be read before they are replaced, so a wrong result can slip through or fail at random. Several behaviours also have no coverage: moving between queries of the same size, narrowing and widening a query, cancelling a delete, deleting a song other than the one playing, and searching again after a delete. The tests should wait for the expected titles themselves and cover these cases.

Today the two helpers work on counts. `type` sets the text of `editTextSearch` and hands off to `results(rows)`. That helper calls `idleUntil` until the adapter's `getItemCount()` equals `rows`, then returns `titles(search.recyclerViewSearchResult)` for the caller to compare. The class comment describes exactly this: wait until the result count matches, then read the row titles.

The weakness is that the count is the only signal that the new results have arrived. If the previous query left two rows and the next query also yields two, the condition is already true before any idling happens. `titles` then reads whatever the adapter holds at that moment, which may still be the old rows. Take "a" followed by "l" on the base media. "a" gives Beta and Alpha, and "l" gives Clip and Alpha, so both counts are 2. Under the present lines, `type("l", 2)` returns at once and may hand back Beta and Alpha. The test then either fails for a timing reason or, in a case where the old and new titles happen to agree, proves nothing. No current case hits this, but that is partly why nobody covers moving between queries of equal size.

The fix is to wait on what the test actually means. Instead of a row count, the helper takes the expected titles, idles until `titles(...)` equals them, and then asserts equality itself. Asserting inside the helper removes the doubled `assertEquals(Arrays.asList(...), type(..., n))` pattern, where the count and the list had to agree by hand. It also avoids having to write the expected list twice once the wait needs the list too. The helpers become `type(text, expected...)`, which returns nothing, and an assertion helper for results that arrive without typing, such as after the search button, the keyboard action or a delete.

I considered keeping the count wait and adding a titles wait only for the new same-size case. That would leave two ways of waiting in one small class, and the count form would stay a trap for the next person writing a case. Waiting on titles is never weaker than waiting on the count, because equal lists imply equal sizes. So every existing assertion keeps its strength. For the blank-text checks it is exactly as strong as before: "  " and "" are expected to leave Beta in place, and the wait is satisfied at once in both the old and the new form. The zero-result case works through an empty varargs array, so `type("zz")` waits for an empty title list where it used to wait for a count of 0.

The lambda passed to `idleUntil` now calls `titles` on each poll instead of reading `getItemCount()`. I call the local list `wanted` rather than `titles`, so the lambda does not read as if it referred to itself. The local is effectively final, so capture is fine. If `idleUntil` gives up quietly after some limit, the following `assertEquals` still reports the mismatch. If it throws, the test fails there instead. Either way a wrong result cannot pass.

The first new case covers moving between queries. On the base media, "a" gives Beta, Alpha and "l" gives Clip, Alpha, both of size 2. Only the titles show that the second query replaced the first. Then "lp" narrows to Alpha alone, since Alpha contains "lp" and Clip does not. Going back to "l" widens again to Clip, Alpha. The first test already shows the search matches inside a title, because "l" finds both Clip and Alpha. That makes the "lp" expectation follow from the behaviour the file already pins.

The second new case covers the delete paths the existing test skips. The current delete test removes the song that is playing and checks that playback moves on. The opposite case has no coverage: deleting a row that is not playing should leave playback alone. With `play("1")` and the query "a", row 0 is Beta (id 2) and row 1 is Alpha (id 1). Deleting Beta and confirming should leave only Alpha in the results, with `getCurrentPlayId()` still "1" and audio still playing.

Before confirming, the case first cancels. It taps delete on Beta, presses the negative button of the latest `AlertDialog`, and expects Beta and Alpha to remain. This relies on the confirm dialog offering a negative button, which is probably how it is built, since it already has a positive one. That still has to be checked against the activity. If `getButton(DialogInterface.BUTTON_NEGATIVE)` were null, the test would fail loudly rather than pass wrongly.

After the confirmed delete, the case presses the search button again with "a" still in the field and expects only Alpha. This guards against the results list dropping the row while the underlying media still holds the file, which would make it reappear on the next query. The existing delete test reads `titles` directly right after the confirm, so the removal is probably synchronous. Using the waiting assertion there is harmless and consistent with the rest.

The existing tests keep their expectations. The first still expects Clip, Alpha for "l", then plays Alpha and opens the video for Clip. The second still walks "zz" (nothing), "e" (Beta), "  " and "" (Beta kept), then Echo, Beta after the button and Eve, Echo, Beta after the keyboard action. The third still expects Beta, Alpha for "a". Only the way they wait and compare changes. The comment on the `search` field names the helpers, so it is updated to the new helper names. The class comment is rewritten so it no longer says the helpers wait on the count, and so it mentions the new cases.

Nothing outside the class depends on these private helpers, so changing their signatures is safe. `Arrays` and `List` stay in use through the assertion helper and the favorites check, and no new import is needed. Every `DialogInterface`, `AlertDialog` and `ShadowDialog` call in the new case uses these classes in the same way the existing delete test does.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen over the base media: text typed into the field filters titles, and each
- * result row acts on its item. The helpers set the field's text and wait until the result count
- * matches before reading row titles. Tapping a song result plays it and opens the music player,
- * while tapping a video opens the video player with its id. Blank text leaves the last results in
- * place, and the search button and the keyboard search action both run the query again.
+ * result row acts on its item. The helpers set the field's text and wait until the row titles
+ * match the expected ones, so a query with as many results as the last one is never read stale.
+ * Tapping a song result plays it and opens the music player, while tapping a video opens the video
+ * player with its id. Blank text leaves the last results in place, and the search button and the
+ * keyboard search action both run the query again. Deleting a row can be cancelled, and deleting a
+ * row other than the song playing leaves playback alone.
  */
 package com.lanmelia.media.video.music.activity;
 
@@ -31,19 +33,21 @@
 public class SearchActivityTest extends ScreenTestBase {
 
     /**
-     * Set by each test before type or results are called, since both helpers read it.
+     * Set by each test before type or assertResults are called, since both helpers read it.
      */
     private SearchActivity search;
 
-    private List<String> type(String text, int rows) {
+    private void type(String text, String... expected) {
         search.editTextSearch.setText(text);
-        return results(rows);
+        assertResults(expected);
     }
 
-    private List<String> results(int rows) {
-        // Results arrive after idling, so this waits for the exact count before the rows are read.
-        idleUntil(() -> search.recyclerViewSearchResult.getAdapter().getItemCount() == rows);
-        return titles(search.recyclerViewSearchResult);
+    private void assertResults(String... expected) {
+        // Results arrive after idling. Waiting on the titles themselves, not just their count, keeps a
+        // query that returns as many rows as the last one from being checked against the stale rows.
+        List<String> wanted = Arrays.asList(expected);
+        idleUntil(() -> titles(search.recyclerViewSearchResult).equals(wanted));
+        assertEquals(wanted, titles(search.recyclerViewSearchResult));
     }
 
     @Test
@@ -54,7 +58,7 @@
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Each expected list in this class puts later-added media first. Here that is Clip, then
         // Alpha.
-        assertEquals(Arrays.asList("Clip", "Alpha"), type("l", 2));
+        type("l", "Clip", "Alpha");
 
         // Row 1 is Alpha, a song. Its tap only queues the service, so runStartedServices is needed
         // before playback can be checked.
@@ -72,29 +76,41 @@
     }
 
     @Test
+    public void resultsFollowEachNewQueryEvenAtTheSameSize() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // "a" and "l" both match two titles, so only the titles show that the second query replaced
+        // the first.
+        type("a", "Beta", "Alpha");
+        type("l", "Clip", "Alpha");
+        // Adding a letter narrows the results, and taking it away widens them again.
+        type("lp", "Alpha");
+        type("l", "Clip", "Alpha");
+    }
+
+    @Test
     public void blankSearchesNothingAndTheButtonAndKeySearchAgain() throws Exception {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(Arrays.asList(), type("zz", 0));
-        assertEquals(Arrays.asList("Beta"), type("e", 1));
+        type("zz");
+        type("e", "Beta");
         // Whitespace-only and empty text keep the previous results rather than clearing them.
-        assertEquals(Arrays.asList("Beta"), type("  ", 1));
-        assertEquals(Arrays.asList("Beta"), type("", 1));
+        type("  ", "Beta");
+        type("", "Beta");
         // The field was just emptied, so appending makes the text "e" again. The files added next
         // only show up when the button or the keyboard action searches again.
         search.editTextSearch.append("e");
         addMedia("Echo.wav", 1);
         click(search.findViewById(R.id.btnSearch));
-        assertEquals(Arrays.asList("Echo", "Beta"), results(2));
+        assertResults("Echo", "Beta");
         addMedia("Eve.wav", 1);
         search.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("Eve", "Echo", "Beta"), results(3));
+        assertResults("Eve", "Echo", "Beta");
     }
 
     @Test
     public void rowsFavoriteAndDeleteTheSongPlaying() {
         play("1");
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(Arrays.asList("Beta", "Alpha"), type("a", 2));
+        type("a", "Beta", "Alpha");
         // Row 0 is Beta (id 2), so the favorite tap stores "2".
         click(row(search.recyclerViewSearchResult, 0).findViewById(R.id.btnMediaItemFavorite));
         assertEquals("Added to favorites", toast());
@@ -108,4 +124,27 @@
         assertEquals("2", MediaBusiness.getCurrentPlayId());
         assertTrue(MediaController.getInstance().isAudioPlaying());
     }
+
+    @Test
+    public void cancelKeepsTheRowAndDeletingAnotherSongKeepsPlayback() {
+        play("1");
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type("a", "Beta", "Alpha");
+
+        // Cancelling the confirm leaves Beta in the results.
+        click(row(search.recyclerViewSearchResult, 0).findViewById(R.id.btnMediaItemDelete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertResults("Beta", "Alpha");
+
+        // Confirming removes Beta (id 2), while Alpha, the song playing, keeps playing.
+        click(row(search.recyclerViewSearchResult, 0).findViewById(R.id.btnMediaItemDelete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertResults("Alpha");
+        assertEquals("1", MediaBusiness.getCurrentPlayId());
+        assertTrue(MediaController.getInstance().isAudioPlaying());
+
+        // Searching again for the same text does not bring the deleted file back.
+        click(search.findViewById(R.id.btnSearch));
+        assertResults("Alpha");
+    }
 }
